When a search products response arrives without its "searchProducts" object, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response the reader was. The failure should still be a NullPointerException, but its message should name the missing field and give the reader's position in the response, so a malformed reply can be traced quickly.

The read side loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it does, it reads the nested object through the adapter built by `d_2.d(ProductResultsAdapter3.INSTANCE, ...)`. Once the loop ends, `Intrinsics.checkNotNull(searchProducts)` makes sure a value was found. That check throws a NullPointerException with no message. For a required field that is almost useless: the stack trace points to this adapter, but it does not say which key was absent or where the reader stood in the document.

I want to keep the exception type. Callers and tests that expect a NullPointerException for a missing field should keep working. The change should only add information. So I replace the opaque check with an explicit `if (searchProducts == null)` that throws a NullPointerException built by a small private static helper, `missingField(JsonReader reader, String name)`. The message names the field and appends `reader.getPath()`, which the `JsonReader` interface this file already uses provides. When the loop has stopped, the reader is probably still inside the data object, so the path shows where the field was expected.

I considered switching to `IllegalStateException` or a library-specific exception. That changes what callers have to catch, which is more than this task asks for. I also considered building the message inline. A separate helper keeps `b` readable and leaves room for any other required field this adapter might read later. It is private, so nothing outside the class depends on it. The comment above the check claims Data never holds null. That stays true, and I reword the comment to say the error now names the field and position.

Take the input `{}`. Today `selectName` finds no match, the loop never runs, `searchProducts` stays null, and `checkNotNull` throws a NullPointerException whose message is null. With the new lines the same input throws a NullPointerException whose message starts with "Missing required field 'searchProducts' at path " and continues with the reader's path list. An input like `{"searchProducts": {...}}` reads exactly as before and returns `new Data(searchProducts)`. An explicit `"searchProducts": null` probably gives null from the nested adapter too, so it gets the same descriptive error instead of a silent one. The write path in `toJson` is unchanged.

A test should feed an empty object and assert two things: the thrown type is still NullPointerException, and the message contains "searchProducts". A second test should check that a well-formed response still produces a Data holding the parsed object. `Intrinsics` is still needed for the parameter checks, so the imports stay as they are.

@@ -21,6 +21,13 @@
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("searchProducts");
 
    private SearchProductsAdapter() {
+   }
+
+   // Builds the error for a required field that never appeared in the response. It stays a
+   // NullPointerException, the type thrown for this case before, and adds the field name and
+   // the reader's path so the failing response can be located.
+   private static NullPointerException missingField(JsonReader reader, String name) {
+      return new NullPointerException("Missing required field '" + name + "' at path " + reader.getPath());
    }
 
    @Override
@@ -50,8 +57,11 @@
          ;
       }
 
-      // A response without searchProducts throws here, so Data never holds null for it.
-      Intrinsics.checkNotNull(searchProducts);
+      // A response without searchProducts throws here, naming the field and where the reader
+      // stood, so Data never holds null for it.
+      if (searchProducts == null) {
+         throw missingField(reader, "searchProducts");
+      }
       return new Data(searchProducts);
    }
 }
